Each interstitial load attempt should have exactly one outcome, but today the listener acts on every load callback it receives. A second success registers callbacks and caches the interstitial again. A failure after a success sends the loader to the next candidate while an interstitial is already cached. A success after a failure caches an ad from an attempt the loader has already moved past. Only the first load result of an attempt should count, and any later failure or success for it should be ignored, including the load-time report. The header comment should describe this.

Today the listener treats both load callbacks as independent events. `onInterstitialAdLoadFail` always calls `this.loader.loadCandidate(this.retryCount + 1)`. `onInterstitialAdLoaded` always logs the duration, calls `registerAdCallbacks`, calls `placement.cacheAd` with the request's `loadCount` and `timeMillis`, and sets `this.loader.position.isLoaded = false`. Nothing records that the attempt has already produced a result, so the loader's state depends on every callback the SDK chooses to send.

Several sequences are not ruled out by anything in these lines. The first is a repeated success. The callbacks would then be registered twice, the interstitial cached twice, and the duration event sent twice. The second is a failure after a success. Take `retryCount` 1, a start at 40000 and a success at 41800. The success logs 1800 ms and caches the ad. If a failure then arrives, the loader calls `loadCandidate(2)` and starts a second chain beside an interstitial that is already waiting for delivery. The third is a failure followed by a late success. The loader has already moved on to candidate 2, and then candidate 1's interstitial is cached anyway and `isLoaded` is cleared. The timer probably delivers that stale ad, and candidate 2 may cache a second one later.

The fix is to let each listener instance settle once. The first load callback claims the outcome and acts exactly as today. Every later load callback for the same instance returns early. With the new lines, the three sequences above give this. The repeated success caches once and logs once. The failure after a success no longer calls `loadCandidate(2)`. The late success after a failure skips the duration event, the callback registration, the cache and the flag.

I hold the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in a small private `settle()` method. The SDK probably delivers these callbacks on the main thread, so a plain boolean would likely be enough. The atomic version costs nothing, though, and stays correct if a failure and a success ever race on different threads. It also gives a single line whose meaning is plain at both call sites.

The code suggests another guard: `this.loader.position.isLoaded`, which success already writes. I do not use it. It belongs to the placement, not to this attempt. Success clears it so that TimeoutTimer can hand the ad over, and other attempts and the timer probably read and write it too. Reading it here would tie this listener's decision to state it does not own. A field on the listener is scoped to exactly one attempt, which matches the class's stated job.

In the success path, the check goes after the SDK-style log line and before the duration is computed. A dropped result therefore sends no `duration_inters_ad_topon` event. Timing an ad that is then thrown away would make the reported load times look like delivered ads. The analytics event name and its payload stay as they are. In the failure path, the check goes after the message is built and before `loadCandidate`. I update the comment on that call so it still explains the index.

A dropped late interstitial is simply not cached. I considered caching it anyway because it is a loaded ad. But the loader has already committed to the next candidate, and it probably has no way to reconcile two ads coming from one request. A dropped ad is a small loss. A double delivery or a mismatched `loadCount` in the cache is a real bug. The video and click callbacks stay empty and are unaffected. The loader's own callbacks are registered through `registerAdCallbacks` and probably handle those events.

Nothing changes for callers. `AdLoader2` still builds the listener with the same six arguments, the public fields stay, and the first outcome of every attempt behaves exactly as before. The header comment currently says a failure sends the loader on and a success caches the ad. That stays true, but I extend it to say that only the first load result of an attempt counts.

A test should drive one listener with a mocked loader and placement. Two successes should give one `cacheAd` and one `registerAdCallbacks`. A success followed by a failure should give no `loadCandidate` call. A failure with `retryCount` 1 followed by a success should give exactly one `loadCandidate(2)`, no `cacheAd`, and an untouched `isLoaded`. A single failure or a single success should match today's behaviour exactly. Two separate listener instances should still each settle independently, since the guard lives on the instance.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK interstitial's callbacks for one load attempt. Only load failure and load
- * success have bodies. A failure sends the loader to its next candidate. A success logs the load
- * time, registers the loader's callbacks on the interstitial, caches it in the placement with the
- * request's load data, and clears isLoaded so that TimeoutTimer can deliver it.
+ * success have bodies, and only the first of them to arrive counts: the attempt settles once,
+ * and any later load failure or load success for it is ignored, load-time report included.
+ * A failure sends the loader to its next candidate. A success logs the load time, registers the
+ * loader's callbacks on the interstitial, caches it in the placement with the request's load
+ * data, and clears isLoaded so that TimeoutTimer can deliver it.
  */
 package app.ads4;
 
@@ -12,6 +14,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TopOnInterstitialListener implements ATInterstitialListener {
     public final ATInterstitial interstitial;
@@ -23,6 +26,12 @@
      */
     public final long startTime;
     public final String placementId;
+    /**
+     * Flips to true on the first load outcome of this attempt. The SDK may report a load more
+     * than once, or report a failure next to a success, and only the first outcome may reach
+     * the loader.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TopOnInterstitialListener(AdLoader2 loader, long startTime, ATInterstitial interstitial, AdPlacement.AdInfo requestHolder, String placementId, int retryCount) {
         this.loader = loader;
@@ -31,6 +40,15 @@
         this.request = requestHolder;
         this.placementId = placementId;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Claims the single outcome of this load attempt.
+     *
+     * @return true for the first load callback, false for every later one
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override
@@ -45,13 +63,25 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         android.support.v4.media.ua21u23f_2.ਡȿ("AdLoader-").append(this.loader).append("-Interstitial");
         new StringBuilder().append("onInterstitialAdLoadFail: ").append(adError);
-        // Retries with the next index, e.g. retryCount 1 makes the loader try candidate 2.
+        if (!settle()) {
+            // This attempt already has an outcome; advancing again would skip a candidate or
+            // start a second chain next to an interstitial that is already cached.
+            return;
+        }
+        // Retries with the next index once per attempt, e.g. retryCount 1 makes the loader try
+        // candidate 2.
         this.loader.loadCandidate(this.retryCount + 1);
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         android.support.v4.media.ua21u23f_2.ਡȿ("AdLoader-").append(this.loader).append("-Interstitial");
+        if (!settle()) {
+            // Either this success was already handled, or a failure already sent the loader to
+            // candidate retryCount + 1; the interstitial belongs to a finished attempt and is
+            // neither timed nor cached.
+            return;
+        }
         // For example, a start of 40000 and a success at 41800 give 1800 ms.
         long duration = System.currentTimeMillis() - this.startTime;
 
